The transfer confirmation screen loses what the user has done whenever Android rebuilds it, for example on rotation. A picked transfer date is wiped, so the next submit complains that fields are missing. A rebuild while the success message is up loses the confirmed result entirely. The success message can also be dismissed with back, which leaves the screen open without any result. The caller then never learns that the order was confirmed on the server. The picked date, the values sent and a confirmed result should survive a rebuild, and the caller should always receive what was actually submitted.

Today the screen keeps its only non-widget state in plain fields. transferDate starts as an empty string and selectedDate starts at the current time. Both are filled only by the date picker's callback. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change, the field initializers run again, so transferDate is back to "" and selectedDate is back to now. The EditTexts restore their own text, but the date is gone. The button label set from dateFormat probably reverts to whatever the layout declares, because a Button does not keep programmatic text by default.

Take a concrete case. The user picks 5 March 2024, so the picker reports month 2 and day 5. transferDate becomes "2024-03-05" and the button reads the localized "05 Mar 2024". The user then rotates the device and taps submit. doValidation receives an empty date and the user gets "Please fill all fields", even though the form looked complete a moment earlier. With the new code, onSaveInstanceState stores transferDate and the millis of selectedDate. restoreState puts both back and relabels the button, so submit sends "2024-03-05" as before.

The second weakness is in the success path. The success AlertDialog is cancelable by default. Its OK handler is the only place that calls setResult and finish. If the user presses back while it is showing, the dialog closes and the form stays on screen. The order is already confirmed on the server, but no result has been set. A second back finishes with the default RESULT_CANCELED. DetailOrder2Activity reads the four extras in onActivityResult, so the caller then never copies the bank, holder, amount and date into its own order. A rotation while that dialog is up is worse. The dialog vanishes with the old window, and the new activity has no record that anything succeeded.

The OK handler also re-reads the form at the moment OK is tapped, not the values that went to the server. That is harmless only as long as the form cannot change between submit and OK. Once a cancelable dialog or a recreation is involved, that assumption is fragile. So I snapshot bank, an, amount and date into fields when confirmOrder is called. They are overwritten on every submission, so a failed attempt followed by edits and a new submit always leaves the latest sent values in place. The result intent is built from that snapshot.

I also move setResult to the moment the server reports success, instead of waiting for OK. This is the change a caller would notice. After a successful confirmation, any way of leaving the screen now returns RESULT_OK with the four extras, under the same keys as before. The only way not to get RESULT_OK is that the confirmation never succeeded. The OK button just finishes. I also make the success dialog non-cancelable. It is the single acknowledgement of a completed action, and a stray back press should not hide it and strand the user on a form that no longer needs submitting.

For recreation I keep a confirmed flag and save it along with the snapshot. On restore, if confirmed is set, I call setResult again and show the success dialog again. The new activity instance has its own result slot, so the result has to be set again. Otherwise the rebuilt screen would finish with RESULT_CANCELED even though the caller should hear about the confirmation.

I considered a retained fragment or a ViewModel to carry this state. The file uses plain AppCompatActivity with framework widgets and no architecture components. The state is four strings, a date and a boolean, all of which fit in a Bundle. onSaveInstanceState also covers process death, which a retained object does not. So the Bundle is the natural fit.

Another idea is to set android:freezesText on the button in the layout. That would bring back the label but not transferDate, which is what validation and the request actually use. Restoring the label from selectedDate keeps one source of truth: the button text is always dateFormat applied to selectedDate. I set the label only when the restored transferDate is non-empty. Otherwise a user who never picked a date would suddenly see today's date on the button without transferDate being set, which would misrepresent the form.

For selectedDate, I save the millis unconditionally. If no date was picked, that is just the time at saving, which behaves like the fresh GregorianCalendar the field would have had anyway. The picker then opens on roughly the same day as before. A round trip through setTimeInMillis in the same default time zone gives back the same calendar day.

The progress dialog is a separate concern. The existing onDestroy already dismisses it. The success dialog now lives in a field too, so onDestroy dismisses it as well. Otherwise a recreation while it is showing would leak its window, and the restored instance puts up its own copy anyway. I update the comment there to cover both dialogs.

Comments need mending in a few spots. The class header says the activity finishes with RESULT_OK after OK and returns the entered values. It should now say that the result is set as soon as the reply succeeds and carries the submitted values. The comment in the old OK handler about reading the form again goes away with that code. The transferDate comment stays true: it is only filled by the picker or by restoring a value the picker produced.

Nothing about the request changes. confirmOrder still gets the order id, bank, holder, date and amount in the same order, taken from the same trimmed values after the same checks. The failure branches still behave as before: the generic error dialog, the JSON toast and the Volley error all leave the form open. The error strings are untouched. DetailOrderActivity and DetailOrder2Activity start this screen the same way, and the extra names they read do not change.

One limitation remains. If the screen is rebuilt while a request is still in flight, the reply probably still reaches the old instance that StoreWS was given as its callback. This work does not try to re-attach it. It covers state the user produced and results that already arrived, which is where the data loss is.

Tests should pin down a few things. After picking a date and recreating the activity, submitting sends the same yyyy-MM-dd value and the button shows the same label. Recreating without picking a date still reports missing fields and leaves the layout's label. A success reply followed by back yields RESULT_OK with the submitted extras. A success reply followed by recreation shows the dialog again and still returns RESULT_OK. A failed submit, then edited fields and a successful resubmit, returns the second set of values.

@@ -3,9 +3,10 @@
  * StoreWS. The header arrives in the launching intent under "data". The form fields and a date
  * picker supply the bank, account holder, amount and transfer date. Submitting shows a blocking
  * progress dialog and calls confirmOrder with this activity as the callback, so onResponse or
- * onErrorResponse must dismiss that dialog. After a successful reply the user taps OK, and the
- * activity finishes with RESULT_OK, returning the four entered values as extras for the caller to
- * copy into its own order.
+ * onErrorResponse must dismiss that dialog. As soon as a reply succeeds the result is set to
+ * RESULT_OK, carrying the four values that were sent as extras for the caller to copy into its own
+ * order, and tapping OK on the success message finishes the activity. The picked date, the sent
+ * values and a confirmed result are kept across recreation.
  */
 package com.velmetec.LM;
 
@@ -62,6 +63,26 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     private SimpleDateFormat transferDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String STATE_TRANSFER_DATE = "transferDate";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CONFIRMED = "confirmed";
+    private static final String STATE_SUBMITTED_BANK = "submittedBank";
+    private static final String STATE_SUBMITTED_AN = "submittedAn";
+    private static final String STATE_SUBMITTED_AMOUNT = "submittedAmount";
+    private static final String STATE_SUBMITTED_DATE = "submittedDate";
+
+    /**
+     * The values passed to the last confirmOrder call. They are taken when the form is submitted,
+     * so the result returned to the caller is what the server received.
+     */
+    private String submittedBank, submittedAn, submittedAmount, submittedDate;
+    /**
+     * Set once the server accepts the confirmation. It is saved with the instance state so a
+     * recreated screen still returns the result and shows the success message again.
+     */
+    private boolean confirmed = false;
+    private AlertDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +120,11 @@
                         ToastUtil.showText(ConfirmationActivity.this, "Please enter the amount as a whole number");
                         return;
                     }
+                    // Kept so the result reflects exactly what this request sends.
+                    submittedBank = bank;
+                    submittedAn = an;
+                    submittedAmount = amount;
+                    submittedDate = date;
                     // Indeterminate and not cancelable, so the user cannot leave or resubmit until
                     // a callback dismisses it.
                     progressDialog = ProgressDialog.show(ConfirmationActivity.this, null,
@@ -142,6 +168,10 @@
         // it when clicked, after onCreate has returned.
         storeWS = new StoreWS(this);
         bindDataToView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindDataToView() {
@@ -156,6 +186,70 @@
     private boolean doValidation(String bank, String an, String amount, String date) {
         return !bank.isEmpty() && !an.isEmpty()
                 && !amount.isEmpty() && !date.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_DATE, transferDate);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_SUBMITTED_BANK, submittedBank);
+        outState.putString(STATE_SUBMITTED_AN, submittedAn);
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+        outState.putString(STATE_SUBMITTED_DATE, submittedDate);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Puts back the picked date and any confirmed result. The button label is only restored when
+     * a date had been picked, so an untouched form keeps the layout's label.
+     */
+    private void restoreState(Bundle state) {
+        transferDate = state.getString(STATE_TRANSFER_DATE, "");
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+        if (!transferDate.isEmpty()) {
+            btnTransferDate.setText(dateFormat.format(selectedDate.getTime()));
+        }
+
+        submittedBank = state.getString(STATE_SUBMITTED_BANK);
+        submittedAn = state.getString(STATE_SUBMITTED_AN);
+        submittedAmount = state.getString(STATE_SUBMITTED_AMOUNT);
+        submittedDate = state.getString(STATE_SUBMITTED_DATE);
+        confirmed = state.getBoolean(STATE_CONFIRMED, false);
+
+        if (confirmed) {
+            deliverResult();
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted values under the keys DetailOrder2Activity.onActivityResult
+     * reads, so leaving the screen in any way after a success still reports it.
+     */
+    private void deliverResult() {
+        Intent resultIntent = new Intent()
+                .putExtra("bank", submittedBank)
+                .putExtra("an", submittedAn)
+                .putExtra("amount", submittedAmount)
+                .putExtra("date", submittedDate);
+
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    private void showSuccessDialog() {
+        // Not cancelable, so the acknowledgement cannot be dismissed without closing the screen.
+        successDialog = new AlertDialog.Builder(this)
+                .setMessage("Your order has been updated")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -176,28 +270,10 @@
         try {
             final IUResponse resp = new IUResponse(response);
             if (resp.isSuccess()) {
-                new AlertDialog.Builder(this)
-                        .setMessage("Your order has been updated")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The form is read again when OK is tapped, and the four keys
-                                // match those DetailOrder2Activity.onActivityResult reads.
-                                String bank = edtBank.getText().toString().trim();
-                                String an = edtAN.getText().toString().trim();
-                                String amount = edtTransferAmount.getText().toString().trim();
-                                String date = transferDate.trim();
-
-                                Intent resultIntent = new Intent()
-                                        .putExtra("bank", bank)
-                                        .putExtra("an", an)
-                                        .putExtra("amount", amount)
-                                        .putExtra("date", date);
-
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        }).show();
+                // The result is set right away, before the user acknowledges the message.
+                confirmed = true;
+                deliverResult();
+                showSuccessDialog();
             } else {
                 // A reply that parses but is not a success keeps the screen open so the user can
                 // send the form again.
@@ -222,9 +298,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog goes with the screen, so a reply that comes later does not dismiss it on a
-        // window that is gone.
+        // The dialogs go with the screen, so a reply that comes later does not dismiss one on a
+        // window that is gone, and a recreated screen shows its own success message.
         if (progressDialog != null) progressDialog.dismiss();
+        if (successDialog != null) successDialog.dismiss();
         super.onDestroy();
     }
 }
